This wrapper is the server object the Unity side talks to, but it is hard-wired to build an SGGameServerDemo, so it can only ever front the demo server. To run the same Unity integration against another SGGameServerInterface implementation, someone has to edit this class. We want the wrapper to accept any server implementation: one handed to it directly, or one named by class, since Unity callers pass strings most easily. Bad names should fail clearly at construction time. The existing no-argument construction must keep wrapping a fresh demo server, exactly as it does now.

Today the class holds one field, `mDemoServer`, declared as `SGGameServerDemo`, and the only constructor fills it with `new SGGameServerDemo()`. Every interface method then forwards to that field. The forwarding is generic, and all of these methods carry `@Override` from `SGGameServerInterface`. The one thing that ties the wrapper to the demo server is the declared type of the field and the single place where it is created.

That is the gap. A wrapper whose whole job is to pass calls through gains nothing from knowing the concrete class behind it. Because the field has the concrete type, nobody can put another implementation behind the Unity entry point without editing this file. Something like the peep server the tests also mention, or a real backend, would need such an edit. The header comment even says the results and exceptions are exactly those of the demo server, which is true now only because nothing else is possible.

My plan is to widen the field to `SGGameServerInterface` and make it `final`. The comment already promises it is never replaced, and `final` lets the compiler hold us to that. I will add a constructor that takes the server to wrap and have the no-argument constructor delegate to it with `new SGGameServerDemo()`. The forwarding methods do not change at all, because every call they make is an interface method. That matters for size: I keep the field name `mDemoServer` so that none of the sixteen forwarding bodies need touching. I will update its comment to say it holds the demo server unless another one was supplied. Renaming would rewrite the whole class for no change in behaviour.

Construction by a typed argument is enough for Java callers. Unity code calling into Java deals far more comfortably with strings, though, so I also want a static factory that takes a class name. It will load the class, check that it implements `SGGameServerInterface`, build it through its no-argument constructor, and wrap it. A test in the program already iterates over the simple names "SGGameServerDemo", "SGUtilUnityGameServer" and "SGGameServerPeep", probably resolving each to a class and creating an instance. Simple names are clearly how these servers get referred to, so the factory should accept them. A name with no dot will be resolved in this class's own package. I take that package from `SGUtilUnityGameServer.class.getName()` rather than `getPackage()`, which may be null under some class loaders.

I considered other shapes. I could keep the demo field and add a second, optional delegate field, but then every method would need a branch. I could also make the wrapper generic over the server type, but callers gain nothing from that, since they only see interface methods. A plain delegating field of the interface type is the smallest honest fix. The no-argument constructor keeps its eager creation, so the comment about the demo server existing even if `init` never runs stays true.

Failure handling for the factory needs care, because reflection has several ways to fail. `ClassNotFoundException` becomes an `IllegalArgumentException` saying "No server class " followed by the name as given. A class that exists but does not implement the interface gets its own message, "<name> does not implement SGGameServerInterface", using the resolved name. Any `ReflectiveOperationException` from `getDeclaredConstructor().newInstance()` becomes "Cannot create <name>", with the original as the cause. That covers a missing no-argument constructor, an inaccessible one, an abstract class, or a constructor that throws, which arrives as `InvocationTargetException`. All three failures use one exception type, so a Unity caller has a single thing to catch. A null class name or a null server fails with `NullPointerException` through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Letting a null server through would only postpone the failure to the first forwarded call, far from where the mistake was made.

Here are two example inputs. Today, `new SGUtilUnityGameServer()` wraps a new `SGGameServerDemo`, and there is no way to ask for anything else. With the change, `new SGUtilUnityGameServer()` behaves the same. `forServerClass("SGGameServerDemo")` resolves to "com.sg.calnovan.SGGameServerDemo" and returns a wrapper around a fresh demo server. `forServerClass("java.lang.String")` loads the class and then throws `IllegalArgumentException` with "java.lang.String does not implement SGGameServerInterface".

One edge case is naming this class itself. `forServerClass("SGUtilUnityGameServer")` implements the interface and has a public no-argument constructor. The result is a wrapper around a wrapper around a demo server, which is harmless and forwards the same way, so I see no reason to forbid it. Another is a name with a dot that is not fully qualified. It will simply not be found and will report "No server class …", which is the right outcome.

I will also add a small accessor that returns the wrapped server. With the delegate now chosen from outside, a caller or a test may reasonably want to confirm which implementation is behind the wrapper, for example to check that the factory produced a `SGGameServerDemo`. It returns the same instance every time, consistent with the never-replaced field.

Several comments need mending because the change makes them false. The header comment must stop saying the delegate is always a demo server created in the constructor. The `log` comment says it returns whatever "the demo server" returns, which now has to read "the wrapped server". The `init` comment says the arguments are passed through as given. That stays true, but I will name the wrapped server as the receiver so it does not read as demo-only. The remark that the wrapper makes no copy of `map` stays.

Callers that use `new SGUtilUnityGameServer()` today see no difference: the same class is created, the same methods forward, and the same results and exceptions come back. The declared type of the private field changes, but it is private, so nothing outside the class can depend on it. Reflection that instantiates this class through its no-argument constructor also keeps working, since that constructor is still public and still present.

A test should pin down several things. The no-argument wrapper's `getServer()` is a `SGGameServerDemo`. A server passed to the constructor is the very instance returned and receives the forwarded calls. The constructor rejects null with `NullPointerException`. `forServerClass` accepts both "SGGameServerDemo" and "com.sg.calnovan.SGGameServerDemo". It throws `IllegalArgumentException` for an unknown name, for a class outside the interface, and for an interface implementation that has no no-argument constructor.

@@ -1,25 +1,69 @@
 /*
- * Implements SGGameServerInterface by passing every call unchanged to a SGGameServerDemo created
- * in the constructor. Its results and exceptions are therefore exactly those of that demo server.
- * It keeps no state of its own besides that one instance. Any call order the demo server needs,
- * such as init before other calls, applies here as well.
+ * Implements SGGameServerInterface by passing every call unchanged to one wrapped server. By
+ * default that is a SGGameServerDemo created in the no-argument constructor; another
+ * implementation can be handed to the constructor directly or named by class through
+ * forServerClass. Results and exceptions are exactly those of the wrapped server.
+ * It keeps no state of its own besides that one instance. Any call order the wrapped server
+ * needs, such as init before other calls, applies here as well.
  */
 package com.sg.calnovan;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SGUtilUnityGameServer implements SGGameServerInterface {
     /**
-     * Created once for each wrapper and never replaced, so all calls on one wrapper reach the same
-     * demo server and share its state.
+     * Chosen once for each wrapper and never replaced, so all calls on one wrapper reach the same
+     * server and share its state. Holds a demo server unless another server was supplied.
      */
-    private SGGameServerDemo mDemoServer;
+    private final SGGameServerInterface mDemoServer;
 
     public SGUtilUnityGameServer() {
+        // Built eagerly, before init is called, so the demo server exists even if init never runs.
+        this(new SGGameServerDemo());
+    }
+
+    /**
+     * Wraps the given server instead of a new demo server. Every call is passed to it unchanged.
+     *
+     * @throws NullPointerException if server is null
+     */
+    public SGUtilUnityGameServer(SGGameServerInterface server) {
         super();
-        // Built eagerly, before init is called, so the demo server exists even if init never runs.
-        this.mDemoServer = new SGGameServerDemo();
+        this.mDemoServer = Objects.requireNonNull(server, "server");
+    }
+
+    /**
+     * Creates the named server class through its no-argument constructor and wraps it. A name
+     * without a dot is looked up in this class's own package, so "SGGameServerDemo" works.
+     *
+     * @throws IllegalArgumentException if the class is missing, does not implement
+     *         SGGameServerInterface, or cannot be instantiated
+     */
+    public static SGUtilUnityGameServer forServerClass(String className) {
+        Objects.requireNonNull(className, "className");
+        String fullName = className;
+        if (fullName.indexOf('.') < 0) {
+            String own = SGUtilUnityGameServer.class.getName();
+            fullName = own.substring(0, own.lastIndexOf('.') + 1) + fullName;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No server class " + className, e);
+        }
+        if (!SGGameServerInterface.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    fullName + " does not implement SGGameServerInterface");
+        }
+        try {
+            return new SGUtilUnityGameServer(
+                    (SGGameServerInterface) type.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create " + fullName, e);
+        }
     }
 
     @Override
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Passes agent, map and cookie through as given; this wrapper makes no copy of map.
+     * Passes agent, map and cookie to the wrapped server as given; this wrapper makes no copy of
+     * map.
      */
     @Override
     public void init(SGAgent agent, Map<String, String> map,
@@ -78,7 +123,7 @@
     }
 
     /**
-     * Returns whatever the demo server returns. This class adds no filtering of action or key.
+     * Returns whatever the wrapped server returns. This class adds no filtering of action or key.
      */
     @Override
     public boolean log(char ch, String k, int v, String title,
@@ -112,4 +157,11 @@
     public boolean stopGame() {
         return this.mDemoServer.stopGame();
     }
+
+    /**
+     * Returns the server every call is passed to; the same instance for the life of this wrapper.
+     */
+    public SGGameServerInterface getServer() {
+        return this.mDemoServer;
+    }
 }
